When a point's data label element omits its position, reading it leaves the label with no position, even if the series label has one. Callers need a way to read a label so that an omitted position, number format, visibility or separator comes from the series label, while stated settings still win. Shape and text formatting are not inherited, and the existing read must behave as it does today.

The gap is clearest in the position. The switch in applyLabelOptions turns element code 0 into -1, and the comment above it says the writer treats -1 as no position. So a label element that says nothing about its position does not just fail to inherit one: the read actively sets -1. The method takes the label, the element and the options, so it has no series label to consult. Number format, visibility and separator are probably skipped when the element lacks them, which leaves whatever the label held before.

I want a separate entry point, applyInheritedLabelOptions, that takes the series label as an extra argument. Changing what code 0 does inside applyLabelOptions would be shorter, but DataLabelApplier already calls that method with the series label options as the target, and a series label has no series label above it to inherit from. That caller should keep getting -1 for code 0. Filling the label from the series first and then reading the element over it looks tempting too, but code 0 would wipe the copied position again. So I run the normal read first and complete the label afterwards, testing the element itself for what it omits. That way the result for an omitted position, number format, visibility or separator does not depend on values the label held earlier.

Take a series label at position 3 and a point element with position code 0. Today the point label ends at -1; through the new method the read still sets -1 and the completion then replaces it with 3. If the element has code 2 instead, the label gets 0 either way, because the element states a position and the series value is not consulted. Likewise, an element without a visibility child takes all three show flags from the series label, while an element that has one keeps its own three, including those that are off. I treat that child as a unit, and the number format code and its source link as another, so that a label never mixes half of each.

A null element remains a no-op: applyLabelOptions returns early, and the new method returns as well, so a point with no element of its own is not filled in. A series label at -1 simply passes -1 on. Codes outside 0 to 9 are stated but unknown, so they still leave the position unchanged and do not inherit. Shape and text formatting stay out, since they go through shared formatters and copying them between labels is a larger question. The comment on the position table needs a word about the new method, because -1 is no longer always the final answer for code 0.

Tests should pin down code 0 with a series position, a stated position beating the series one, each of the other three settings both omitted and present, and the null element. One more should confirm that applyLabelOptions still gives -1 for code 0. Inherited values become the label's own, so a later save may write them out explicitly; whether the change check before writing filters them still has to be checked.

@@ -19,6 +19,33 @@
 
 class DataLabelMapper {
 
+    // Reads an element like applyLabelOptions, then takes the number format, visibility flags,
+    // position and separator that the element omits from the series label. Shape and text
+    // formatting are not inherited.
+    public static void applyInheritedLabelOptions(IDataLabel lbl, DataLabelData dLbl, IDataLabel seriesLbl, XmlWriterOptions options) {
+        applyLabelOptions(lbl, dLbl, options);
+        // Without an element the label stays untouched here too.
+        if (dLbl == null) {
+            return;
+        }
+        if (dLbl.getNumberFormat() == null) {
+            lbl.getDataLabelFormat().setNumberFormat(seriesLbl.getDataLabelFormat().getNumberFormat());
+            lbl.getDataLabelFormat().setNumberFormatLinkedToSource(seriesLbl.getDataLabelFormat().isNumberFormatLinkedToSource());
+        }
+        if (dLbl.getVisibility() == null) {
+            lbl.getDataLabelFormat().setShowCategoryName(seriesLbl.getDataLabelFormat().getShowCategoryName());
+            lbl.getDataLabelFormat().setShowSeriesName(seriesLbl.getDataLabelFormat().getShowSeriesName());
+            lbl.getDataLabelFormat().setShowValue(seriesLbl.getDataLabelFormat().getShowValue());
+        }
+        // Element code 0 means that no position is given; the read above has set it to -1.
+        if (dLbl.getPosition() == 0) {
+            ((DataLabelFormat) lbl.getDataLabelFormat()).setPositionInternal(seriesLbl.getDataLabelFormat().getPosition());
+        }
+        if (dLbl.getSeparator() == null) {
+            ((DataLabelFormat) lbl.getDataLabelFormat()).setSeparator(seriesLbl.getDataLabelFormat().getSeparator());
+        }
+    }
+
     public static void applyLabelOptions(IDataLabel lbl, DataLabelData dLbl, XmlWriterOptions options) {
         // A null element leaves the label untouched.
         if (dLbl == null) {
@@ -37,8 +64,9 @@
             lbl.getDataLabelFormat().setShowSeriesName(dLbl.getVisibility().getSeriesName() == 1);
             lbl.getDataLabelFormat().setShowValue(dLbl.getVisibility().getValue() == 1);
         }
-        // Element code 0 maps to -1, which the writer treats as no position. Code 1 stays 1, code
-        // 2 becomes 0, and codes 3 to 9 drop by one. Codes outside 0 to 9 leave the position
+        // Element code 0 maps to -1, which the writer treats as no position and which
+        // applyInheritedLabelOptions replaces with the series label's position. Code 1 stays 1,
+        // code 2 becomes 0, and codes 3 to 9 drop by one. Codes outside 0 to 9 leave the position
         // unchanged.
         switch (dLbl.getPosition()) {
             case 0:
